When loading a sales report for a newly chosen period fails, the screen already shows and stores the new period, but the totals and list are still those of the previous one. March figures can then sit under an April label, which is misleading for anyone reading turnover. After a load that brings no report, the displayed and stored period should go back to the one the figures belong to, even if the screen was recreated in between. If no report has arrived yet, keep the chosen period. Loads started from the date picker should also show the progress bar.

The screen keeps two things that ought to agree: the period it displays and stores, and the report whose figures it draws. Today they move at different moments. `setPeriode` calls `setDateText` and `session.setDate` before it asks the presenter for data, while the figures change only when `setData` is called. Between those two moments they disagree, which is acceptable while a load is running.

The trouble is what happens when the load brings no report. `setError` hides the progress bar and then goes on to report the failure; nothing there touches the period. `setMessage` hides the progress bar and does nothing else. In both cases the new period stays displayed and stored while `response` still holds the old report, so a temporary mismatch becomes a lasting one.

Take a concrete case. The report for 1 to 31 March is loaded, with a turnover of 300000 over 4 transactions. The user picks 1 to 30 April and the presenter answers with `setError("Failed to connect")`. Under the present lines the stored period is April, the period text has been set to April, and `response` is still the March report with its 300000. Under the new lines `setError` puts both the text and the stored period back to March, which is what the 300000 describes.

I see two ways to repair this. One is to keep the new period and drop the old figures. That works tolerably for a lost connection, but for other failures, which the comment in `setError` says go to an alert dialog, the user would dismiss the dialog and find a perfectly good report gone. The other is to keep the old report and return to its period. I prefer the second, because nothing valid is lost and what remains on screen is true.

A third idea is to delay writing the period until the report arrives. That would make the failure path trivial, but the restore code reads its period from the session through `session.getDateFrom`. If the screen were recreated while April is loading, the April choice would be forgotten. Writing early and going back on failure keeps that choice alive, so I leave the order in `setPeriode` as it is.

To go back, the fragment has to know which period the current report belongs to, and it does not record that anywhere. I add two private pairs of dates: `requestedPeriod`, set by `setPeriode`, and `reportPeriod`, set when a report arrives. They need to be separate because the requested one may never be answered by a report. A small helper, `applyPeriod`, writes the text and the session together, so that the two cannot drift apart.

`setData` then applies `requestedPeriod` again before recording it as `reportPeriod`. In the ordinary case this repeats what `setPeriode` has already written. It matters if a message or an error arrives first and a report follows: the period has gone back to March by then, and the arriving April report has to bring April with it. Taking the requested pair rather than whatever is on display makes that order harmless.

There is a trap in the restore path. It calls `setData` with the saved report, purely to redraw it. If `setData` starts recording periods, a redraw could tie an old report to a newer request that is still outstanding, for instance when the view is rebuilt but the fragment object survives. So I split the drawing into `showReport` and let the restore path call that. Hiding the progress bar moves with the drawing, so a restored report hides it exactly as before.

Recreation also matters for the memory itself. The saved state holds only the JSON under `data`. If the March report is restored while the session says April, the code draws March and, given both stored dates, requests April again. Should that request fail, a freshly created fragment would not know that its figures are from March. I therefore save both ends of `reportPeriod` as milliseconds beside the JSON and read them back in `onCreate`. The `data` entry keeps its key and content, and a bundle without the new keys simply leaves `reportPeriod` null.

When `reportPeriod` is null there is nothing to go back to. On a first load that fails, no report has come, so the requested period is the only sensible one to display, and `restoreReportPeriod` does nothing. That equals today's behaviour for that case, and it avoids inventing a period for figures that do not exist.

I treat `setMessage` like `setError`, since it also ends the wait without handing over a report. I still have to check in the presenter when exactly it is called. If it ever comes after a successful `setData`, going back is harmless because both pairs are then equal; if it comes before one, `setData` reapplies the requested period. The message text remains undisplayed, as its comment says today.

The picker callback has its own copy of the sequence: text, session, load, but no progress bar. If I left it alone, it would also need to record the request, and forgetting that would tie reports to the wrong period. Calling `setPeriode` from `OnApplyDate` gives one path for every load. The visible consequence is that the progress bar now appears for picker loads too, which is welcome, since it is the only sign that the old figures are about to be replaced.

One limit remains. If two loads overlap and the presenter does not drop the earlier one, the first report to arrive is matched with the latest request, because the `setData` argument is all I get and I know of no period in it. The present lines have the same weakness, as the new label is already in place when the old answer lands. Once the later report arrives the two agree again, so I do not try to solve it here. Callers are unaffected: `MainActivity` builds the fragment without arguments, and `setPeriode` and the presenter callbacks keep their signatures.

A test should drive the fragment with a fake presenter. Load March, request April, call `setError`, and expect March both in `tv_date_selected` and in the session; repeat with `setMessage`. Then check that a first load that fails keeps its requested period, that `setMessage` followed by `setData` ends on April, and that a failure after recreation still returns to March. A last case should apply a period through the picker and expect the progress bar to be visible until the answer comes.

@@ -77,6 +77,17 @@
      */
     private var response: ResponseSalesReport? = null
 
+    /**
+     * The period last asked for through setPeriode, whether or not a report has come for it.
+     */
+    private var requestedPeriod: Pair<Date, Date>? = null
+
+    /**
+     * The period that the figures in response belong to; null until a report has arrived. It is
+     * saved next to the report, so a recreated fragment still knows it.
+     */
+    private var reportPeriod: Pair<Date, Date>? = null
+
     private lateinit var emptyLayout: EmptyLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +98,14 @@
         if (savedInstanceState != null) {
             val res = savedInstanceState.getString("data")
             response = gson.fromJson(res, ResponseSalesReport::class.java)
+
+            // The period is only stored once a report has arrived, so the keys may be missing.
+            if (savedInstanceState.containsKey("reportFrom") && savedInstanceState.containsKey("reportTo")) {
+                reportPeriod = Pair(
+                    Date(savedInstanceState.getLong("reportFrom")),
+                    Date(savedInstanceState.getLong("reportTo"))
+                )
+            }
         }
     }
 
@@ -96,6 +115,13 @@
         // back as null.
         val res = gson.toJson(response)
         outState.putString("data", res)
+
+        // The session may already hold a newer period that is still loading, so the period of the
+        // saved report is kept separately.
+        reportPeriod?.let { (first, second) ->
+            outState.putLong("reportFrom", first.time)
+            outState.putLong("reportTo", second.time)
+        }
     }
 
     override fun initInjection(activity: BaseActivity) {
@@ -134,7 +160,8 @@
 
         // restore the saved report and period, otherwise load today's report
         response?.let {
-            setData(it)
+            // Only redraw: the saved report must not be tied to a newer requested period.
+            showReport(it)
             val dateFrom = session.getDateFrom(SessionManager.DATE_REPORT_SALES)
             dateFrom?.let {
                 val dateTo = session.getDateTo(SessionManager.DATE_REPORT_SALES)
@@ -170,6 +197,20 @@
     override fun setData(responseSalesReport: ResponseSalesReport) {
         response = responseSalesReport
 
+        // The period is applied again because an earlier error or message may have put the
+        // previous one back.
+        requestedPeriod?.let { (first, second) ->
+            applyPeriod(first, second)
+            reportPeriod = Pair(first, second)
+        }
+
+        showReport(responseSalesReport)
+    }
+
+    /**
+     * Draws the figures and the list of a report without changing the period it belongs to.
+     */
+    private fun showReport(responseSalesReport: ResponseSalesReport) {
         rootView.progressBarReport.invisible()
 
         context?.let {
@@ -199,6 +240,7 @@
 
     override fun setError(message: String) {
         rootView.progressBarReport.visibility = View.INVISIBLE
+        restoreReportPeriod()
         // Connection failures are recognised only by these substrings; they switch the empty
         // layout to a no-internet title, subtitle and image, and any other message goes to an
         // alert dialog.
@@ -223,18 +265,38 @@
     fun setPeriode(date1: Date, date2: Date) {
         // The text and stored period are updated before the load, so they reflect the request even
         // while the progress bar is showing.
-        setDateText(date1, date2)
-
-        session.setDate(SessionManager.DATE_REPORT_SALES, date1, date2)
+        requestedPeriod = Pair(date1, date2)
+        applyPeriod(date1, date2)
+
         rootView.progressBarReport.visible()
         reportSellPresenter.loadData(getGoposOptions(), date1, date2)
     }
 
     /**
-     * Only the progress bar is hidden here; the message text itself is not displayed.
+     * Writes the period text and the stored period together, so they always agree.
+     */
+    private fun applyPeriod(first: Date, second: Date) {
+        setDateText(first, second)
+        session.setDate(SessionManager.DATE_REPORT_SALES, first, second)
+    }
+
+    /**
+     * Goes back to the period of the report on screen after a load that brought no new one.
+     * Before the first report there is nothing to go back to and the requested period stays.
+     */
+    private fun restoreReportPeriod() {
+        reportPeriod?.let { (first, second) ->
+            applyPeriod(first, second)
+        }
+    }
+
+    /**
+     * Hides the progress bar and goes back to the period of the report on screen; the message
+     * text itself is not displayed.
      */
     override fun setMessage(message: String) {
         rootView.progressBarReport.invisible()
+        restoreReportPeriod()
     }
 
     private fun datePicker() {
@@ -242,13 +304,10 @@
         val dialogDateSelected = PeriodePickerDialog(
             "Lijat Riwayat Penjualan",
             object : PeriodePickerDialog.PeriodePickerDialogInterface {
-                // Applying a period in the picker updates the text, stores the period in the
-                // session and reloads, without making the progress bar visible.
+                // Applying a period in the picker takes the same path as every other load, so the
+                // request is remembered and the progress bar is shown.
                 override fun OnApplyDate(first: Date, second: Date) {
-                    setDateText(first, second)
-
-                    session.setDate(SessionManager.DATE_REPORT_SALES, first, second)
-                    reportSellPresenter.loadData(getGoposOptions(), first, second)
+                    setPeriode(first, second)
                 }
             },
             isTablet()
